The post reading tests do not prove that a reload really loads again. After the redownload action the test only sees the content hidden and shown again while the server still serves the same markup, so a page that is merely re-rendered from what it already had would pass. The retry after an error likewise never checks that the loading state appears, or that the error text stays hidden once the content arrives. The redownload and retry paths should be checked against fresh content and a full loading state, so that a stale reload fails the tests.

In the reading test the server is started with "<p>Tauhid</p>" and the post is opened with no stored content. The first download shows that markup and the one-time hint. Then the redownload menu action runs. The assertions after it are that the container becomes GONE, that it turns VISIBLE again, and that no second dialog appears. Nothing looks at the page itself after the redownload. Because the server still serves the very same content, a redownload that only re-renders the first result would pass. So would one that reads the stored post and never touches the network. The test names the action but does not pin down its one job, which is fetching again.

The retry test has a similar hole. After serving content and tapping the error text, it checks that the error is GONE right away and that the container eventually shows. It never checks that the progress bar takes the error's place while the new request runs. Once the content is in, it does not check that the progress bar went away or that the error text stayed hidden. The first test checks exactly this loading state before any reply arrives, but only for the very first load.

The main fix is to serve different content before redownloading. The serve helper already supports this. Its comment says a running server is stopped first and serving again replaces the data on the same port, and the retry test already relies on that. I will serve "<p>Tauhid rububiyah</p>" before triggering the redownload. Then I assert that the page contains the new paragraph and no longer contains "<p>Tauhid</p>". That markup is not a substring of the new one, because "Tauhid<" differs from "Tauhid ", so the negative check is sound. The new content has no single quote, as the helper's comment requires. I also keep a check that the title heading is still there, so the page is known to be rebuilt around the new content and not replaced by a bare fragment.

Take the present redownload check as an example. If the activity simply re-rendered its earlier page, html() would still hold "<p>Tauhid</p>", and the container would toggle GONE and VISIBLE. Every assertion passes. Under the new lines the same behaviour fails on the assertion for "<p>Tauhid rububiyah</p>". A real redownload yields a page with the new paragraph and without the old one, which passes.

For the loading state I want one definition used everywhere a download starts. That state is the progress bar VISIBLE and the container GONE, which is what the first test already asserts before postCreate. I put these two checks in a small helper, assertLoading. I use it at the first open, right after the redownload tap, and in the error test both before postCreate and right after the retry tap. I deliberately leave the error text out of the helper. The visibility of the error view at the very first open is probably GONE, but nothing here shows it. The retry path checks it separately, right where the tap is known to hide it.

The error test currently builds and drives the controller in one chain, so it never sees its own first loading state. I split it the same way as the reading test: open, assertLoading, then postCreate, resume and visible. After the retry I add that the progress bar is GONE and the error text is still GONE once the container is visible. Then a reply that shows the content but leaves the spinner running, or that flashes the error back, fails the test.

There are edge cases with timing. Restarting the server before the redownload is safe, because the first download has already finished when the container became visible. The menu helper idles the main looper before the tap, not after it. So the loading assertions right after performIdentifierAction run before any reply can be delivered, just as the existing GONE check there already assumes. The one-time hint check stays in place after the reload, so the new content does not weaken the no-second-hint assertion.

No existing check is dropped. The two loading assertions at the first open move into the helper unchanged, the container GONE check after the redownload is kept inside it, and all other assertions stay as they are. The favorites test and the helpers other than the new one are untouched.

@@ -81,6 +81,12 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private void assertLoading() {
+        // While a download runs the progress bar shows in place of the content.
+        assertEquals(View.VISIBLE, visibility(Id.progressBar));
+        assertEquals(View.GONE, visibility(Id.container));
+    }
+
     private String html() {
         // The HTML handed to the WebView by its last loadDataWithBaseURL call.
         return shadowOf((WebView) activity.findViewById(Id.webView)).getLastLoadDataWithBaseURL().data;
@@ -101,8 +107,7 @@
     public void readPostDownloadsContentAndHintsOnce() throws Exception {
         serve("<p>Tauhid</p>");
         ActivityController<PostActivity> controller = open(null);
-        assertEquals(View.VISIBLE, visibility(Id.progressBar));
-        assertEquals(View.GONE, visibility(Id.container));
+        assertLoading();
         assertTrue(Post.findOrCreate(7).readStatus);
         controller.postCreate(null).resume().visible();
         AppHost.runUntil(() -> visibility(Id.container) == View.VISIBLE);
@@ -114,28 +119,39 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Semua artikel bisa"));
 
         ShadowAlertDialog.reset();
-        // With the first hint dialog cleared, redownloading must hide the content, show it again,
+        // With the first hint dialog cleared, the server is given changed content; redownloading
+        // must hide the content behind the progress bar, show the new content in place of the old,
         // and raise no second hint.
+        serve("<p>Tauhid rububiyah</p>");
         assertTrue(menu().performIdentifierAction(Id.action_redownload_content, 0));
-        assertEquals(View.GONE, visibility(Id.container));
+        assertLoading();
         AppHost.runUntil(() -> visibility(Id.container) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(Id.progressBar));
+        assertTrue(html().contains("<h1>Makna Tauhid</h1>"));
+        assertTrue(html().contains("<p>Tauhid rububiyah</p>"));
+        assertFalse(html().contains("<p>Tauhid</p>"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void downloadErrorShowsErrorTextAndTapRetries() throws Exception {
         serve(null);
-        open(null).postCreate(null).resume().visible();
+        ActivityController<PostActivity> controller = open(null);
+        assertLoading();
+        controller.postCreate(null).resume().visible();
         AppHost.runUntil(() -> visibility(Id.errorTextView) == View.VISIBLE);
         assertEquals(View.GONE, visibility(Id.progressBar));
         assertEquals(View.GONE, visibility(Id.container));
 
         serve("<p>Tauhid</p>");
-        // Tapping the error text retries against the newly served content and hides the error at
-        // once.
+        // Tapping the error text retries against the newly served content: the error hides and the
+        // progress bar shows at once, and once the content arrives neither of them remains.
         activity.findViewById(Id.errorTextView).performClick();
         assertEquals(View.GONE, visibility(Id.errorTextView));
+        assertLoading();
         AppHost.runUntil(() -> visibility(Id.container) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(Id.progressBar));
+        assertEquals(View.GONE, visibility(Id.errorTextView));
         assertTrue(html().contains("<p>Tauhid</p>"));
     }
 
